The Observable form of driver rating submission can leave a screen waiting forever. If the response has neither a rating nor an error, nothing is emitted. After a successful rating the stream never completes, and anyone who subscribes after the rating arrives never sees it.

The two forms also disagree on a response that carries both a rating and errors: the Observable form reports success, while the suspend form throws.

Every subscriber, early or late, should get a definite outcome, and both forms should judge a response the way the suspend form does today. The suspend form must behave as before.

createRideHailDriverRating returns a PublishSubject and launches the request in a coroutine on Dispatchers.Main. The coroutine calls onNext when the response carries a rating and onError when something throws. It never calls onComplete, so success has no terminal event and the stream stays open after the rating has been delivered.

The worst case is a response with no rating where throwErrorIfNecessary does not throw. The elvis branch then finishes quietly, the coroutine ends, and the subject has received nothing. A subscriber that shows a spinner until it hears something keeps showing it. The suspend form handles the same response properly, because createDriverRating returns false.

The second gap is timing. PublishSubject does not replay values, so the rating reaches only the subscribers attached at the moment of onNext. A caller on the main thread that subscribes straight away is safe, since the launched block is dispatched after the current work. A caller on another thread, or one that holds the Observable and subscribes later, can miss the rating. The present comment says a late subscriber also misses the error, but PublishSubject does pass its terminal error on to late subscribers, so only the rating is really lost.

The third gap is that the two forms read a response in a different order. The Observable form looks for the rating first and checks for errors only when there is none. createDriverRating calls throwErrorIfNecessary first and looks at the rating afterwards. I settle on the suspend order, because that is the form the completed ride view model uses, and its result must not move. The cleanest way to keep the two in step is one private suspend function that sends the request, checks for errors and returns the rating or null. createDriverRating then only compares that result with null.

For the stream I use AsyncSubject. It keeps the last value, delivers it on completion, and gives the same value and completion to anyone who subscribes afterwards. That fits a request with exactly one outcome. BehaviorSubject looks close, but once it has completed it no longer hands its value to new subscribers. ReplaySubject would work, yet it is meant for a sequence of values. The price of AsyncSubject is that onNext alone delivers nothing, so onComplete must always follow on the path without an exception.

I also considered a cold Observable that sends the request on subscription and cancels it on dispose. That would send a second rating when someone subscribes twice, send none when nobody subscribes, and could abandon a rating because the user left the screen. Today the request starts on the call and disposal does not touch it. I keep that and state it in the comment above the launch.

Take a call with rating 5 whose response carries a rating and no errors. Today an early subscriber gets onNext and then silence, and one that attaches a second after the response gets nothing at all. With the new lines both get onNext with that rating followed by onComplete. Now take a response with no rating and no errors. Today neither subscriber hears anything; afterwards both get onComplete without a value, which corresponds to the false that createDriverRating returns.

Callers of the Observable form can notice a few things. Their completion handlers now run, and an empty response ends the stream instead of leaving it open. An operator such as firstOrError therefore fails with NoSuchElementException where it used to wait. A response with both a rating and errors now arrives as onError whenever throwErrorIfNecessary throws for it, still after processErrorIfNecessary. A late subscriber receives the stored outcome on the thread where it subscribes. The function signatures stay the same, and createDriverRating makes the same request and the same checks in the same order.

Tests should cover four responses for both forms: a rating alone, errors alone, both together, and neither. For the Observable form, each should be checked with one subscriber attached before the response and one attached after it, expecting identical events. One more test should dispose the only subscription before the response and confirm that a later subscriber still gets the rating from a single request. These tests probably need a substitute for RatingApiService and a test dispatcher for Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Submits driver ratings for a ride hail through RatingApiService and keeps a shared-preferences
- * flag for the referral ratings popup. Rating comes in two forms: an Observable form that reports
- * through a PublishSubject, and a suspend form that throws on error and returns a Boolean.
+ * flag for the referral ratings popup. Rating comes in two forms: an Observable form that keeps its
+ * outcome for late subscribers and always terminates, and a suspend form that throws on error and
+ * returns a Boolean. Both send the request and judge the response in the same way.
  */
 package com.almetro.repository
 
@@ -13,7 +14,7 @@
 import com.almetro.util.ErrorUtil.processErrorIfNecessary
 import com.almetro.util.ErrorUtil.throwErrorIfNecessary
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,21 +24,20 @@
 
     //region Rate Driver
     fun createRideHailDriverRating(rideHailId: String, rating: Int, reasons: List<String>, details: String): Observable<RideHailRating> {
-        // PublishSubject does not replay, so only subscribers attached before the coroutine emits
-        // receive the rating or error.
-        val subject = PublishSubject.create<RideHailRating>()
+        // AsyncSubject holds on to the outcome, so a subscriber receives the rating or error whether
+        // it attaches before or after the response arrives.
+        val subject = AsyncSubject.create<RideHailRating>()
 
-        // The request runs in this coroutine after the subject has been returned, so callers can
-        // subscribe first.
+        // The request is sent once per call, however many subscribers there are. Disposing a
+        // subscription does not cancel it, so a rating already on its way is not abandoned.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val createResponse =
-                    RatingApiService.createRideHailDriverRating(rideHailId, rating, reasons, details).execute()
-                // When no rating comes back, the response is checked for errors instead. If that
-                // check does not throw, the subject emits nothing.
-                createResponse.data?.createRideHailDriverRating?.rideHailRating?.let {
+                submitDriverRating(rideHailId, rating, reasons, details)?.let {
                     subject.onNext(it)
-                } ?: createResponse.throwErrorIfNecessary()
+                }
+                // AsyncSubject delivers its value only on completion. Without a rating the stream
+                // completes empty, which matches createDriverRating returning false.
+                subject.onComplete()
             } catch (e: Throwable) {
                 // Failures from the request or the error check reach subscribers as onError, after
                 // processErrorIfNecessary.
@@ -51,11 +51,21 @@
     // Use for coroutines
     suspend fun createDriverRating(rideHailId: String, rating: Int, reasons: List<String>, details: String): Boolean {
         // Exceptions from the request or the error check propagate to the caller.
+        // Returns true only when the response carries a rating.
+        return submitDriverRating(rideHailId, rating, reasons, details) != null
+    }
+
+    // Sends the rating for both forms above. The error check comes first, so errors win over a
+    // rating in the same response. Returns null when the check passes but there is no rating.
+    private suspend fun submitDriverRating(
+        rideHailId: String,
+        rating: Int,
+        reasons: List<String>,
+        details: String
+    ): RideHailRating? {
         val createResponse = RatingApiService.createRideHailDriverRating(rideHailId, rating, reasons, details).execute()
         createResponse.throwErrorIfNecessary()
-        val result = createResponse.data?.createRideHailDriverRating?.rideHailRating
-        // Returns true only when the response carries a rating.
-        return result != null
+        return createResponse.data?.createRideHailDriverRating?.rideHailRating
     }
     //endregion
 
